The checks that say whether the lock accessibility service and the notification service are enabled and alive can give wrong answers. The enabled check searches the settings text, so a different service with a longer name passes, while our own service in its short form fails. The alive check trusts any entry with the right class name, even when its process has died and it only waits for a restart. Make both checks recognise exactly this app's own services, in either written form, and report a service as killed unless it has a live process. Launcher prompts and settings switches depend on these answers.

The checks answer two questions: whether the user has enabled the lock accessibility service, and whether that service, or the notification service, is alive. isAccessibilityServiceEnabled combines them, because it returns true only when isAccessibilityServiceEnabledOnly is true and hasProcessKilled is false. A wrong answer from either one therefore reaches the combined result. Other parts of the program also call the pieces separately. The launcher asks about both services, and a settings screen uses hasProcessKilled to decide whether the lock switch is on.

The enabled check builds a string from the package name, a slash and the full class name, then calls contains on the ENABLED_ACCESSIBILITY_SERVICES value. That value is a colon-separated list of flattened component names, but contains treats it as one piece of text. It knows nothing about where an entry begins or ends, and nothing about the two ways in which a component may be written. Both weaknesses can produce a wrong answer.

Take a package P and suppose the setting holds P, a slash and the full class name with Compat appended. The text being searched for is a prefix of that entry, so the present code returns true although LockAccessibilityService itself is not enabled. Now suppose the setting holds P/.applock.LockAccessibilityService, where P is also the prefix of the class name. Android accepts this as the short form of the same component, yet contains does not find the full text and the present code returns false.

The alive check has a different gap. isRunningService walks the result of getRunningServices and returns true at the first entry whose class name matches. ActivityManager documents that a RunningServiceInfo can describe a service that is not currently running: a non-zero restarting value means that a restart is scheduled for that time, and pid is non-zero only when there is a process. The present loop reads neither field, so presence in the list is taken as proof of life.

As an example, consider an entry for LockAccessibilityService with pid 0 and restarting 845000. The present comparison matches the class name, isRunningService returns true and hasProcessKilled returns false, so the service is reported as alive while it has no process. With the stricter condition, the same entry is skipped, the loop finds nothing else and hasProcessKilled returns true. An entry with pid 4120 and restarting 0 still counts as running, so the ordinary healthy case gives the same answer as today.

The class name alone is also too weak as an identity. Android versions before 8.0 let getRunningServices return services of other applications, and two builds with different application ids can contain the same service class. In that situation, the other build's service makes ours look alive. Comparing the whole ComponentName covers the package as well as the class, and RunningServiceInfo already offers exactly that in its service field.

Since both questions are really about a component, I use ComponentName for both. For the setting, I split the value at the colons, pass each entry to ComponentName.unflattenFromString and compare the result with the component built from the context and the class name. The platform parser expands the short form, so I do not have to build two candidate strings. Equality then rules out longer class names and foreign packages without further conditions.

I could keep the string approach and search for the text with colons added at both ends. That would fix the boundary problem but would still miss the short form, and it would repeat knowledge that ComponentName already has. I could also ask AccessibilityManager for its enabled services, but that answers from the accessibility manager's own state rather than from the setting, which is a larger change of meaning. Reading the same setting more precisely is the smaller step.

The present code also loads each service class with Class.forName, only to obtain its name again through runningService.name. That round trip brings an unchecked cast and a try block in each of the two public functions, with identical bodies apart from the string. The name is already there as a literal, so I keep the two names as private constants and hand one of them to isRunningService. hasProcessKilled and hasNotificationProcessKilled then reduce to one call each, and the two services cannot drift apart in how they are judged.

Dropping the class loading does not alter the result for a class that is absent. Today Class.forName throws, the stack trace is printed and the function returns true. Without it, no entry in the list can match a class that does not exist, so the result is again true, only without the stack trace. I build the ComponentName inside the try block of isRunningService, so a failure there is still read as killed, like any other exception in the lookup.

The edge cases of the setting stay quiet. A null value still gives false before any parsing starts. An empty string yields a single empty entry, for which unflattenFromString returns null, and null never equals the component. The same holds for an entry without a slash, so one malformed entry does not prevent a correct one later in the list from being found. The position of our entry in the list does not matter.

One consequence deserves attention. While a crashed service waits for its restart, callers now hear that it is killed, so a prompt or a notification may probably appear in a period where nothing appears today. I consider that right, because the lock does not work during that time, and the answer returns to alive as soon as the service has a process again. The public names, parameters and return types remain, so Kotlin and Java callers compile as before.

The comments have to follow the behaviour. The introductory text says that hasProcessKilled loads the class by name, which stops being true, and the comment about substring matching loses its subject. The remark in isAccessibilityServiceEnabled speaks only of a stopped service, so I extend it to one that is waiting to be restarted. The Service import is needed only for the old parameter type and the casts, so ComponentName takes its place.

Tests should pin the enabled check with the full form, the short form, a longer class name, a foreign package, an empty value and a list where our entry comes last. For the alive check, they should supply entries with a live pid, with pid 0, with a non-zero restarting value and with the right class under another package, and expect only the first to count. Both hasProcessKilled and hasNotificationProcessKilled deserve these cases, together with one where the lookup throws and the answer is true.

@@ -2,8 +2,9 @@
  * Checks, through static helpers, whether the app's lock accessibility service and notification
  * service are enabled and alive, and opens the system accessibility settings when they are not.
  * isAccessibilityServiceEnabled first reads the secure setting that lists enabled accessibility
- * services. It then asks hasProcessKilled, which loads the service class by name and scans the
- * running-services list through isRunningService. handleAccessibility shows a confirm dialog whose
+ * services and compares its entries as parsed component names. It then asks hasProcessKilled,
+ * which scans the running-services list through isRunningService and accepts only an entry that
+ * has a live process. handleAccessibility shows a confirm dialog whose
  * Yes button acts only when its checkbox is ticked. A process-wide isServiceRunningBind flag is
  * kept here for callers to set and read.
  */
@@ -12,7 +13,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlertDialog
-import android.app.Service
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -33,6 +34,13 @@
 
     companion object {
         private const val TAG = "AccessibilityU"
+
+        // Fully qualified class names of the two services whose state is checked here.
+        private const val LOCK_SERVICE_CLASS =
+            "com.welrovan.smart.android.beta.applock.LockAccessibilityService"
+        private const val NOTIFICATION_SERVICE_CLASS =
+            "com.welrovan.smart.android.beta.screenlock.NLService"
+
         /**
          * Lives in the companion, so it is shared by every caller in the process and starts as
          * false in each new process.
@@ -136,17 +144,15 @@
         @JvmStatic
         fun isAccessibilityServiceEnabledOnly(context: Context): Boolean {
             try {
-                // Compared as a substring of the colon-separated setting, so any enabled entry
-                // whose text contains this package/class name also matches.
-                val service =
-                    context.packageName + "/com.welrovan.smart.android.beta.applock.LockAccessibilityService"
+                // Compared as a whole component, so only this app's own lock service matches.
+                val service = ComponentName(context, LOCK_SERVICE_CLASS)
                 val enabled = Settings.Secure.getString(
                     context.contentResolver,
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
                 )
                 // A null setting, meaning no service is enabled, gives false, as does any
                 // exception.
-                return enabled != null && enabled.contains(service)
+                return enabled != null && listsComponent(enabled, service)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -159,60 +165,61 @@
         fun isAccessibilityServiceEnabled(context: Context): Boolean {
 
             // Returns true only when the service is both enabled in settings and found running. An
-            // enabled but stopped service gives false.
+            // enabled service that is stopped, or that only waits to be restarted, gives false.
             if (isAccessibilityServiceEnabledOnly(context)) return !hasProcessKilled(context)
 
             return false
         }
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Killed means that the running-services list holds no live entry for the lock service. A
+         * service that died and only waits to be restarted therefore counts as killed.
+         */
         @JvmStatic
         fun hasProcessKilled(context: Context): Boolean {
-
-            try {
-                // A missing class throws, and the result falls back to true, meaning killed.
-                val runningService = Class.forName("com.welrovan.smart.android.beta.applock.LockAccessibilityService") //Service to check
-                if (runningService != null)
-                    // Killed means the class name is absent from the running-services list.
-                    return !isRunningService(context, runningService as Class<out Service>)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return true
-        }
-
-
-        @Suppress("UNCHECKED_CAST")
+            return !isRunningService(context, LOCK_SERVICE_CLASS)
+        }
+
+        /**
+         * Same check as hasProcessKilled, applied to NLService.
+         */
         @JvmStatic
         fun hasNotificationProcessKilled(context: Context): Boolean {
-
-            try {
-                // Same check as hasProcessKilled, applied to NLService.
-                val runningService = Class.forName("com.welrovan.smart.android.beta.screenlock.NLService") //Service to check
-                if (runningService != null)
-                    return !isRunningService(context, runningService as Class<out Service>)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return true
-        }
-
-
-        private fun isRunningService(
-            context: Context,
-            runningService: Class<out Service>
-        ): Boolean {
+            return !isRunningService(context, NOTIFICATION_SERVICE_CLASS)
+        }
+
+        /**
+         * Parses each entry of the colon-separated list, so the full form "package/package.Class"
+         * and the short form "package/.Class" both match.
+         */
+        private fun listsComponent(flattenedList: String, component: ComponentName): Boolean {
+            for (entry in flattenedList.split(':')) {
+                // An empty or malformed entry parses to null and never matches.
+                if (ComponentName.unflattenFromString(entry) == component) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * The running-services list can also hold a service whose process is gone. Such an entry has
+         * no pid, or carries the time of its scheduled restart.
+         */
+        private fun hasLiveProcess(service: ActivityManager.RunningServiceInfo): Boolean {
+            return service.pid != 0 && service.restarting == 0L
+        }
+
+        private fun isRunningService(context: Context, serviceClassName: String): Boolean {
             try {
                 val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-                // Int.MAX_VALUE removes the limit on returned entries. Names are compared as fully
-                // qualified class names. Any exception returns false, which the callers read as
-                // killed.
+                val component = ComponentName(context, serviceClassName)
+
+                // Int.MAX_VALUE removes the limit on returned entries. Package and class must both
+                // match, because older Android versions also list services of other apps. Any
+                // exception returns false, which the callers read as killed.
                 for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-                    if (runningService.name == service.service.className) {
+                    if (service.service == component && hasLiveProcess(service)) {
                         return true
                     }
                 }
